Despite its name and class comment, sortHalves never sorts anything. It merges the two raw halves of the split text, but the two-pointer merge gives ordered output only when both inputs are already ascending. Whenever the text splits into more than one word, first, second and merged can come out in any order. The fixed text has no lowercase 'a', so today it splits into a single word and the method returns early. The multi-word path should be a real merge sort, so that every list it builds is in ascending order.

Today sortHalves splits the fixed text on "a", cuts the word list at size / 2 and calls merge on the two subList views, once in each order. It then merges those two results together. The merge is a plain two-pointer merge. Its own doc comment says the output is ascending only when both inputs are, and nothing in sortHalves makes the inputs ascending. The halves are just slices of the split, in whatever order the words appear in the text. So the class merges, but it never sorts.

An example shows the flaw. Suppose the split gives five words, E, C, A, D, B. The middle is 2, so the lower half is [E, C] and the upper half is [A, D, B]. Under the present lines, merge(lower, upper) compares E with A and takes A. It then takes D and B, because E is larger than both. The upper half is then used up, and the leftover loop appends E and C. first is [A, D, B, E, C]. merge(upper, lower) takes A, D and B ahead of E in the same way and also gives [A, D, B, E, C]. Merging those two unsorted lists gives a list of ten that is not in order either.

I should be honest about when this path runs. The fixed text "IRREVERENT_COCHRANE_FLED_PEREGRINE" contains no lowercase 'a'. With limit 0, split returns a one-entry list, size is 1, and the size <= 1 guard returns before any merge happens. Nothing observable changes for that text. The point is that the multi-word path, the whole reason the method exists, is wrong as soon as the text or separator yields more than one word. I want that path to be correct rather than accidentally unreachable.

The fix that follows from the code is a top-down merge sort. The merge step already exists and does the right thing when its precondition holds. What is missing is the step that establishes the precondition. I add a private mergeSort that returns a copy for lists of zero or one word, since those are trivially in order. Longer lists are split at size / 2 exactly as sortHalves already does, each part is sorted by recursion, and the two sorted parts are joined with merge. Reusing the same split rule keeps the halves the same as those sortHalves computes, so the shape of the work stays familiar.

I considered two other ways. One is to sort the word list up front with a library sort and keep the merges as they are. That would make the merge a decoration around someone else's sort, and it would drop the helper call sequence that merge runs each time it joins two runs. The other is a bottom-up loop that merges runs of width 1, 2, 4 and so on. It avoids recursion, but it splits differently from the size / 2 rule sortHalves already uses, and the recursion depth here is only logarithmic in the number of words, so there is nothing to gain. Top-down recursion matches the existing split and reads like the class comment describes.

In sortHalves I sort the two halves once, keep them as lower and upper, and reuse them for both merge orders. Sorting each half separately for each order would repeat the same work twice for no gain. Once both halves are ascending, merge(lower, upper) and merge(upper, lower) produce the same ascending list. The only difference is which side wins a tie between equal strings, and equal strings cannot be told apart in the result. The final merge of first and second then holds every word twice, in ascending order, which is what its existing comment already promises in size.

With the new lines the same five-word example goes like this. mergeSort([E, C]) splits into [E] and [C] and merges them to [C, E]. mergeSort([A, D, B]) splits at 1 into [A] and [D, B]. The second part becomes [B, D], and merging it with [A] gives [A, B, D]. merge([C, E], [A, B, D]) then yields [A, B, C, D, E], and merge([A, B, D], [C, E]) yields the same. merged is [A, A, B, B, C, C, D, D, E, E].

The helper call sequence inside merge is a visible side effect, so I need to count it. Sorting n words with mergeSort calls merge n - 1 times, because each merge joins two runs into one and n runs of one word must become one run. In sortHalves that gives middle - 1 calls for the lower half, size - middle - 1 for the upper half, and three more for first, second and merged. That is size + 1 calls in all, against the 3 the present lines make. For five words that is six calls instead of three. This follows directly from the method doing real sorting work, and it only applies when the split yields more than one word. The one-word case still makes no call at all.

The branch at the end compares merged with first and then with second using Intrinsics.areEqual. Its existing comment says list equality needs equal sizes. merged has 2 * size elements and first and second have size each, so neither comparison can succeed when size is above one. This holds today and after the change, and the else branch stays the one that runs. What is new is that first and second are now equal to each other, so the second branch is doubly unreachable. I leave the branches and their helper calls exactly as they are, because the task is about ordering, not about which helpers run. I do add a comment so the next reader does not think they changed.

Mutation and aliasing need a check. mergeSort receives subList views of words, and views of views on the way down, but it only reads them. merge only reads its inputs and writes to a new ArrayList. The base case returns a new ArrayList copy rather than the view itself. Every list that sortHalves holds afterwards is therefore independent of words, and nothing later can be confused by a structural change through a view. words itself is never modified, so none of the views goes stale while the recursion runs.

Edge cases. An empty list cannot reach mergeSort from sortHalves, because size <= 1 returns first, but mergeSort still handles it through its own size <= 1 branch. A size of 2 splits into two single words and makes one merge per half-order. An odd size puts the extra word in the upper part, as today. Duplicate words, such as the empty strings split produces for adjacent separators, compare equal and come out next to each other. The ordering is the UTF-16 code unit order that the merge comment already describes, so "B" sorts before "a" and a prefix comes before its extension.

Comments need to follow the code. The class header says the method merges the two halves directly, which is no longer true. The merge doc comment should say that callers now supply ascending inputs. The comment before merged should say the result is ascending, not only that it has 2 * size elements. The comment on the size / 2 split stays correct as written.

For a test, I would have sortHalves, or mergeSort reached through a small harness, work on a text whose split yields several unsorted words. I would pin down that first and second both equal the words sorted by compareTo, and that merged equals that sorted list with every element doubled. I would also pin down the merge count of size + 1 for that split, with the helpers stubbed to count calls. A second case would cover the current fixed text and confirm that no helper runs at all, because the early return still comes first.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed text on 'a' and merges its two halves with a two-pointer string merge, calling
- * helper classes from other packages before, between and after the merge loops. sortHalves merges
- * the halves in both orders and then merges those two results together. It chooses one of three
- * helper call sequences by comparing that final list with each first-round result. The class keeps
- * no instance state.
+ * Splits a fixed text on 'a', sorts each of its two halves with a top-down merge sort and joins
+ * them with a two-pointer string merge, calling helper classes from other packages before, between
+ * and after the merge loops. sortHalves merges the sorted halves in both orders and then merges
+ * those two results together, so every list it builds is ascending. It chooses one of three helper
+ * call sequences by comparing that final list with each first-round result. The class keeps no
+ * instance state.
  */
 package app.sort6;
 
@@ -24,8 +25,9 @@
     public static final MergeSortRunnerCompanion Companion = new MergeSortRunnerCompanion(null);
 
     /**
-     * Two-pointer merge into a new list. The output is ascending only when both inputs are. Equal
-     * strings are taken from right first.
+     * Two-pointer merge into a new list. The output is ascending only when both inputs are, so
+     * callers sort both inputs first, either by mergeSort or by merging already sorted lists. Equal
+     * strings are taken from right first; they cannot be told apart in the output.
      */
     private final List<String> merge(List<String> left, List<String> right) {
         ArrayList arrayList = new ArrayList();
@@ -80,6 +82,27 @@
         return arrayList;
     }
 
+    /**
+     * Top-down merge sort. Lists of zero or one word are already in order and come back as a copy;
+     * longer lists are split at size / 2, each part is sorted by recursion and the sorted parts are
+     * joined by merge, whose two-pointer loop needs ascending inputs to give ascending output. The
+     * input list is only read, so subList views of a larger list may be passed in.
+     */
+    private final List<String> mergeSort(List<String> values) {
+        int size = values.size();
+        if (size <= 1) {
+            return new ArrayList<String>(values);
+        }
+        // Same split as sortHalves uses: size / 2 rounds down, so the upper part holds the extra
+        // word when size is odd.
+        int middle = size / 2;
+        List<String> lower = mergeSort(values.subList(0, middle));
+        List<String> upper = mergeSort(values.subList(middle, size));
+        // Each call of merge runs its helper call sequence once, so sorting n words runs it n - 1
+        // times.
+        return merge(lower, upper);
+    }
+
     public final void sortHalves() {
         // split with limit 0 means no limit and keeps empty strings at edges and between adjacent
         // matches, so the list has one more entry than there are 'a' characters.
@@ -90,12 +113,19 @@
         }
         // size / 2 rounds down. Size 5 gives middle 2, so the halves hold two and three words.
         int middle = size / 2;
-        List<String> first = merge(words.subList(0, middle), words.subList(middle, size));
-        List<String> second = merge(words.subList(middle, size), words.subList(0, middle));
-        // merged holds every word twice, 2 * size elements.
+        // Each half is sorted on its own before the merges, so merge always gets the ascending
+        // inputs its loop relies on. The halves are sorted once and reused for both orders.
+        List<String> lower = mergeSort(words.subList(0, middle));
+        List<String> upper = mergeSort(words.subList(middle, size));
+        List<String> first = merge(lower, upper);
+        List<String> second = merge(upper, lower);
+        // first and second are both the full ascending list of words; only ties between equal
+        // strings are taken from a different side, which cannot be seen in the result.
+        // merged holds every word twice, 2 * size elements, in ascending order.
         List<String> merged = merge(first, second);
         // Intrinsics.areEqual is a null-safe equals. For lists it requires equal sizes and equal
-        // elements position by position.
+        // elements position by position. merged is twice as long as first and second whenever
+        // size is above one, and first equals second, so the last branch is the one that runs.
         if (Intrinsics.areEqual(merged, first)) {
             new MergeSorter().warmUp();
             new Notifier().notifyStep();
